The UBVRI panel writes whatever each Johnson filter returns straight into the value labels. When a spectrum carries no flux in a band, which is easy with a sky or emission-line spectrum, the magnitude has no finite value. The panel then formats an infinity or NaN as if it were a number, so the label shows a meaningless or oversized value and can break the column alignment. Bands without a defined magnitude should show a short, clear "no value" marker in both the target and sky rows. Finite magnitudes should look exactly as they do now.

Today both setTargetSpectrum and setSkySpectrum follow the same steps. They ask the five filters jfu, jfb, jfv, jfr and jfi for a magnitude, print the values, and pass each double to Format.ffmt(x,4,1) before putting it into the matching value label. Nothing between getMag and setText checks what kind of number came back.

A magnitude is a logarithm of flux, so a band where the filter sees zero flux has no finite magnitude. Depending on how getMag handles that, it probably returns positive infinity or NaN. A sky spectrum, or a narrow line spectrum that falls outside one filter's passband, can easily produce this in U or I. Format.ffmt is asked for four characters with one decimal. What it does with a non-finite double still has to be checked, but it is unlikely to produce anything sensible there. Double.toString alone gives "Infinity", which is eight characters, or "NaN". Either way the label would read as a number, or as junk, in a column sized for something like "12.3". The console printout already shows the raw values, so the panel is the only place that misleads.

The fix belongs at the point where a magnitude becomes label text. Both methods repeat the same five formatting calls, so I introduce one private static helper that takes a double and returns the text for a value label. If the value is NaN or infinite, the helper returns a fixed placeholder. Otherwise it calls Format.ffmt(mag,4,1) exactly as the code does now. The ten setText calls then go through this helper. Finite magnitudes therefore render exactly as before, and the two rows cannot drift apart in how they treat an empty band.

I considered checking inside each method with an if per band. That would mean ten nearly identical conditionals, and it invites the next person to fix one row and forget the other. I also considered changing the initial " 0.0" label text to the placeholder, since 0.0 is itself a real magnitude. That changes what the panel shows before any spectrum arrives, and this task does not ask for it, so I leave those defaults alone.

The placeholder goes in a private static final String next to the label fields, so the marker is defined once. Its value is "  --", which is four characters and matches the width passed to ffmt, so the columns stay roughly the same width. Double.isInfinite covers both signs, so a negative infinity from an infinite flux integral is caught as well. NaN needs its own test, because comparisons with NaN are always false.

Two examples show the difference. Suppose the sky spectrum has no flux in U and getMag yields Double.POSITIVE_INFINITY. Today skyUValue receives whatever Format.ffmt(Infinity,4,1) produces. With the change it receives "  --". For a finite value such as 12.34 in V, both the old and the new lines call Format.ffmt(12.34,4,1), so the label text is unchanged, probably "12.3". The printed lines still show "u: Infinity" and "v: 12.34" as before, because the println calls are untouched.

Beyond the helper, the constant and the two setText blocks, one comment must change. The comment in setTargetSpectrum says every value goes through Format.ffmt with the same arguments, which stops being strictly true. I reword it to say that finite values use Format.ffmt with 4 and 1 and that non-finite ones get the placeholder. The sky method's javadoc says it does the same computation as setTargetSpectrum, and that stays true. Callers still pass a Spectrum to setTargetSpectrum and setSkySpectrum and get void back, so nothing changes for them.

A test should build a spectrum whose flux is zero across one band, pass it to both setters, and assert that the corresponding labels read "  --" while the other bands show the same text Format.ffmt gives for their magnitudes. A second case should feed the BlackBody(5000.0) from the harness and check that no label shows the placeholder, since every band has flux there.

@@ -28,6 +28,11 @@
      * A row title, then a name label and a value label per band; each row holds 11 labels in the
      * same band order, so the columns line up.
      */
+    /**
+     * Text shown in a value label when a band has no finite magnitude (no flux in that band).
+     */
+    private static final String NO_MAG = "  --";
+
     private JLabel objLabel = new JLabel("Target: ",SwingConstants.RIGHT);
     private JLabel objULabel = new JLabel("U: ");
     private JLabel objBLabel = new JLabel("B: ");
@@ -93,6 +98,17 @@
 	add(p2);
     }
     
+    /**
+     * Formats one magnitude for a value label. A band with no flux gives a magnitude that is
+     * infinite or NaN, which has no meaningful numeric form, so it is shown as NO_MAG instead.
+     */
+    private static String magText(double mag){
+	if (Double.isNaN(mag) || Double.isInfinite(mag)) {
+	    return NO_MAG;
+	}
+	return Format.ffmt(mag,4,1);
+    }
+    
     /** This sets the U,B,V,R&I fields using the provided spectrum */
     public void setTargetSpectrum(Spectrum s){
 	// All five magnitudes are computed before any label changes, so the printout and the row show
@@ -107,13 +123,13 @@
 	System.out.println(this.getClass().getName()+": v: "+v);
 	System.out.println(this.getClass().getName()+": r: "+r);
 	System.out.println(this.getClass().getName()+": i: "+i);
-	// Every value goes through Format.ffmt with the same 4 and 1 arguments, so all columns share
-	// one layout.
-	objUValue.setText(Format.ffmt(u,4,1));
-	objBValue.setText(Format.ffmt(b,4,1));
-	objVValue.setText(Format.ffmt(v,4,1));
-	objRValue.setText(Format.ffmt(r,4,1));
-	objIValue.setText(Format.ffmt(i,4,1));
+	// Every value goes through magText: finite magnitudes use Format.ffmt with the same 4 and 1
+	// arguments and non-finite ones get the NO_MAG placeholder, so all columns share one layout.
+	objUValue.setText(magText(u));
+	objBValue.setText(magText(b));
+	objVValue.setText(magText(v));
+	objRValue.setText(magText(r));
+	objIValue.setText(magText(i));
 	repaint();
     }
     
@@ -132,11 +148,11 @@
 	System.out.println(this.getClass().getName()+": v: "+v);
 	System.out.println(this.getClass().getName()+": r: "+r);
 	System.out.println(this.getClass().getName()+": i: "+i);
-	skyUValue.setText(Format.ffmt(u,4,1));
-	skyBValue.setText(Format.ffmt(b,4,1));
-	skyVValue.setText(Format.ffmt(v,4,1));
-	skyRValue.setText(Format.ffmt(r,4,1));
-	skyIValue.setText(Format.ffmt(i,4,1));
+	skyUValue.setText(magText(u));
+	skyBValue.setText(magText(b));
+	skyVValue.setText(magText(v));
+	skyRValue.setText(magText(r));
+	skyIValue.setText(magText(i));
 	repaint();
     }
 
